The callback for the second disease lookup repeats the same logging and load-dialog code in its request and waiting handlers. It also fetches the fragment's unselected list three times while rebuilding it. Tidy this so the response handling is easier to follow, with no change in behaviour.

Today `onWaiting` and `onRequest` have identical bodies. Each logs the request under the "WSAddCategoryFragment" tag and calls `fragment.showSimpleLoadDialog()`. In `handleResult`, the successful branch calls `WSAddCategoryFragment.getUnselectedList(fragment)` once to clear the list, once per disease inside the loop to add a `Category`, and once more to pass the list to `setCategories`. None of this is wrong. But the copied handler bodies can drift apart, and the repeated static accessor makes it harder to see that one list is cleared, filled and then shown.

I plan to move the shared handler body into a small private helper that both `onWaiting` and `onRequest` call. I also want to read the unselected list once into a local and use that local for clearing, adding and passing to `setCategories`. I considered having `onWaiting` simply call `onRequest`. I prefer a named helper because it keeps the two callback events independent if one of them later needs extra work. The accessor is static and takes the fragment, and the old code already relied on clear-then-add reaching the same list. So it probably returns the fragment's own backing list, and holding it in a local keeps the same object. The `Category` constructor arguments, including the leading 4, stay exactly as they are, so the comment above that block remains accurate.

Take a successful result whose list holds one disease named "A" with id 7. Before the change, the unselected list is cleared, gets `Category(4, "A", "7", -1)`, and `setCategories` receives the selected list and that list. After the change, the same single entry is built into the same list and the same two lists are passed. If the result is null, unsuccessful, or has a null disease list, the dialog is still closed first and nothing else happens, because that part of `handleResult` is untouched.

Callers such as the fragment's lookup, which constructs this callback with itself, see no difference. The public methods keep their signatures, and the helper is private. A test should check that both `onRequest` and `onWaiting` show the dialog, and that a successful result replaces the unselected entries while a null list leaves them alone.

@@ -31,12 +31,15 @@
 
     @Override
     public void onWaiting(Request request) {
-        Logger.debug("WSAddCategoryFragment", request.toString());
-        fragment.showSimpleLoadDialog();
+        showLoadDialog(request);
     }
 
     @Override
     public void onRequest(Request request) {
+        showLoadDialog(request);
+    }
+
+    private void showLoadDialog(Request request) {
         Logger.debug("WSAddCategoryFragment", request.toString());
         fragment.showSimpleLoadDialog();
     }
@@ -51,13 +54,12 @@
             if (dises != null) {
                 // Entries here get first argument 4, unlike the 3 used for the selected list. A
                 // null list keeps the old unselected entries and leaves the view as it is.
-                WSAddCategoryFragment.getUnselectedList(fragment).clear();
+                List<Category> unselected = WSAddCategoryFragment.getUnselectedList(fragment);
+                unselected.clear();
                 for (SearchDiseResult.Dise dise : dises) {
-                    WSAddCategoryFragment.getUnselectedList(fragment).add(new
-                            Category(4, dise.getName(), String.valueOf(dise.getId()), -1));
+                    unselected.add(new Category(4, dise.getName(), String.valueOf(dise.getId()), -1));
                 }
-                fragment.setCategories(WSAddCategoryFragment.getSelectedList(fragment),
-                        WSAddCategoryFragment.getUnselectedList(fragment));
+                fragment.setCategories(WSAddCategoryFragment.getSelectedList(fragment), unselected);
             }
         }
     }
